The check list screen states the same things in several places. The "checkType" context key, the icon names of the multidimensional view, and the meaning of the state value and the view-type numbers are all spread as bare literals. Deleting calls getCheckType twice and repeats the whole filter line for each type. The confirmation ends in an if/else that returns true or false, and create-to is hidden twice. I want each value said once and the branching reduced to what differs, so the shared screen is easier to follow and extend. Behaviour, messages and context contents must stay exactly as they are.

This class is the shared base for the check list screens. Subclasses pick a check type, and that type then drives the delete warning, the assign dialog and the two view screens. None of the logic is wrong, but the same decisions are written out more than once, and a few values only carry meaning because a reader knows what a bare literal stands for.

The clearest case is in confirmRemove. It calls getCheckType().equals(CheckTypeEnum.TAXDECLARE). If that fails it calls getCheckType() again and compares with TAXINDEX. Each branch then repeats the same FilterItemInfo line with the same HashSet of ids and CompareType.INCLUDE. The only thing that differs between the branches is the field name, "item.id" or "index.id". The decision is really "which field of the check view refers to a check of this type". I want that question answered in one place, and the filter line written once, with the answer plugged in.

So I plan a small private method that reads the check type once and returns "item.id" for TAXDECLARE, "index.id" for TAXINDEX and null for anything else. confirmRemove then adds the filter item only when that field is not null. I keep the comparison in its present direction, checkType.equals(CheckTypeEnum.TAXDECLARE). A subclass that wrongly returns null from getCheckType still fails with a NullPointerException, as it does now, and does not quietly build an empty filter. The method is private because it only serves this check and gives subclasses nothing new to override.

The end of confirmRemove wraps MsgBox.isYes(MsgBox.showConfirm2(this, confirmMsg)) in an if that returns true and an else that returns false. That is just the boolean itself, so I will return it directly. The prompt text, the "存在已分配的关系，" prefix and the two catch blocks around the remote exists call stay as they are. Both catches call handleException. The platform probably targets a Java level without multi-catch, and I do not want to widen the catch to Exception, because that would start swallowing runtime failures that escape today.

The second group is the context key "checkType". actionAssign_actionPerformed puts it into the dialog context, and openCheckViewListUI puts it into the view context. Both receiving screens read it back under that exact spelling, so a typo in one place would break one screen and not the other. I will give it a single private constant with the same value. The string the dialog and the view list see does not change, only where it is spelled. The other keys, "company", "billId" and "viewType", each occur once here, so naming them would not remove any repetition. I leave them literal.

The third group is the view-type numbers. actionViewCompany_actionPerformed passes 0 and actionViewItem_actionPerformed passes 1, and the javadoc of openCheckViewListUI has to explain what those numbers mean. I will add VIEW_TYPE_COMPANY = 0 and VIEW_TYPE_ITEM = 1 and make them protected. openCheckViewListUI is protected too, so a subclass that opens the view itself can pass a name and not a number. The values stay 0 and 1, and the javadoc sentence stays true. I do not touch the difference that only the company view calls checkSelected first. Aligning the two would change what happens when nothing is selected, and this work is not meant to change behaviour.

In checkStateEnableEdit the comparison state.getInt() == 0 is what the message "启用状态不能编辑" depends on. The 0 is the enabled state. A protected STATE_ENABLED constant with value 0 makes the condition read as what it means, next to TBL_STATE, which already names the column the state comes from. The cast to BizEnumValueDTO, the message and SysUtil.abort stay.

afterLoad uses "imgTbtn_find", "imgTbtn_fromorganize" and "imgTbtn_seeorganize" twice each, once for the toolbar button or its assist menu item and once for the matching menu entry. The toolbar and the menu should always show the same picture for the same action, and three private icon-name constants make that pairing explicit. I thought about caching the loaded icons in local variables. But I would have to name the type EASResource.getIcon returns, and nothing here shows that type, so string constants are the safer choice.

openCheckViewListUI creates the view by the string "com.dornemex.eas.tm.td.cloud.datamodel.client.CheckViewListUI". A few lines later it casts the window's UI object to CheckViewListUI. That class sits in this package, so CheckViewListUI.class.getName() yields exactly that string. Using it ties the name to the type the code already depends on, and a rename can no longer split the two. I will not do the same for the CheckAssignUI name in actionAssign, because no reference to that class exists here yet, so that string stays. I also leave the factory names as they are. Each occurs once, and stitching them together from a prefix would hide them more than it saves.

initBtnStatus calls menuItemCreateTo.setVisible(false) twice, once around the middle and once near the end. The second call makes the first redundant, so I drop the earlier one. The javadoc still holds, since the create-to menu item and btnCreateTo are still hidden.

Nothing outside the class needs to change. The subclasses for indexes and items extend this class, and the one for indexes overrides actionAssign_actionPerformed and the two view actions with the same signatures. None of those signatures change, and no public or protected member is renamed or removed. The new constants are additions, and any subclass field with the same name would simply hide them.

Two examples. First, a subclass returns TAXINDEX and two rows with ids a and b are selected. Today the first equals fails, the second matches, and the filter gets index.id INCLUDE {a, b}. With the helper, the single call returns "index.id", it is not null, and the filter gets the same item. If exists then reports true and the user answers yes, both versions show the prefixed message and return true. Second, the user picks the company view. Today checkSelected runs and viewType 0 goes into the context. Afterwards checkSelected runs and VIEW_TYPE_COMPANY, which is 0, goes in under the same key, and the same CheckViewListUI is created by the same class name.

There is one edge case. If the enum has a value other than the two tax types, both versions leave the filter with no items and ask exists with it unchanged.

A test should pin down the helper's three outcomes, the filter contents for each tax type, and that confirmRemove returns exactly what MsgBox.isYes reports. It should also check that both context maps carry "checkType" and that the two view actions pass 0 and 1.

@@ -46,6 +46,25 @@
      * getDetailTable.
      */
     public static final String TBL_STATE = "state";
+    /**
+     * State value of an enabled check; a selected row in this state cannot be edited.
+     */
+    protected static final int STATE_ENABLED = 0;
+    /**
+     * View type passed to openCheckViewListUI for the company view.
+     */
+    protected static final int VIEW_TYPE_COMPANY = 0;
+    /**
+     * View type passed to openCheckViewListUI for the item view.
+     */
+    protected static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Context key under which the assign dialog and the check view list receive the check type.
+     */
+    private static final String CTX_CHECK_TYPE = "checkType";
+    private static final String ICON_FIND = "imgTbtn_find";
+    private static final String ICON_VIEW_COMPANY = "imgTbtn_fromorganize";
+    private static final String ICON_VIEW_ITEM = "imgTbtn_seeorganize";
     
     public CheckBaseListUI() throws Exception
     {
@@ -74,13 +93,13 @@
 		this.menuBiz.setEnabled(true);
 		this.menuBiz.setVisible(true);
 
-		this.btnMultidimensionalView.setIcon(EASResource.getIcon("imgTbtn_find"));
+		this.btnMultidimensionalView.setIcon(EASResource.getIcon(ICON_FIND));
 		
-		this.btnMultidimensionalView.addAssistMenuItem(this.actionViewCompany).setIcon(EASResource.getIcon("imgTbtn_fromorganize"));
-		this.btnMultidimensionalView.addAssistMenuItem(this.actionViewItem).setIcon(EASResource.getIcon("imgTbtn_seeorganize"));
-		this.menuMultidimensionalView.setIcon(EASResource.getIcon("imgTbtn_find"));
-		this.menuItemViewCompany.setIcon(EASResource.getIcon("imgTbtn_fromorganize"));
-		this.menuItemViewItem.setIcon(EASResource.getIcon("imgTbtn_seeorganize"));
+		this.btnMultidimensionalView.addAssistMenuItem(this.actionViewCompany).setIcon(EASResource.getIcon(ICON_VIEW_COMPANY));
+		this.btnMultidimensionalView.addAssistMenuItem(this.actionViewItem).setIcon(EASResource.getIcon(ICON_VIEW_ITEM));
+		this.menuMultidimensionalView.setIcon(EASResource.getIcon(ICON_FIND));
+		this.menuItemViewCompany.setIcon(EASResource.getIcon(ICON_VIEW_COMPANY));
+		this.menuItemViewItem.setIcon(EASResource.getIcon(ICON_VIEW_ITEM));
 	}
 	
     /**
@@ -94,7 +113,6 @@
         btnMultiapprove.setVisible(false);
 		btnNextPerson.setVisible(false);
         btnWorkFlowG.setVisible(false);
-        menuItemCreateTo.setVisible(false);
         menuWorkFlow.setVisible(false);
         menuItemTraceUp.setVisible(false);
     	menuItemTraceDown.setVisible(false);
@@ -113,7 +131,7 @@
         
         // The cell value is cast directly, so the state column must hold a BizEnumValueDTO.
         BizEnumValueDTO state = (BizEnumValueDTO) row.getCell(TBL_STATE).getValue();
-        if(state.getInt() == 0) {
+        if(state.getInt() == STATE_ENABLED) {
             MsgBox.showInfo("启用状态不能编辑");
             SysUtil.abort();
         }
@@ -133,10 +151,9 @@
         ArrayList ids = this.getSelectedIdValues();
         FilterInfo filter = new FilterInfo();
         
-        if(getCheckType().equals(CheckTypeEnum.TAXDECLARE)){
-            filter.getFilterItems().add(new FilterItemInfo("item.id", new HashSet(ids), CompareType.INCLUDE));
-        } else if(getCheckType().equals(CheckTypeEnum.TAXINDEX)){
-            filter.getFilterItems().add(new FilterItemInfo("index.id", new HashSet(ids), CompareType.INCLUDE));
+        String refField = getCheckViewRefField();
+        if(refField != null){
+            filter.getFilterItems().add(new FilterItemInfo(refField, new HashSet(ids), CompareType.INCLUDE));
         }
         boolean isExists = false;
         try {
@@ -150,11 +167,21 @@
         if(isExists){
             confirmMsg = "存在已分配的关系，" + confirmMsg;
         }        
-        if (MsgBox.isYes(MsgBox.showConfirm2(this, confirmMsg))) {
-            return true;
-        } else {
-            return false;
-        }
+        return MsgBox.isYes(MsgBox.showConfirm2(this, confirmMsg));
+    }
+    
+    /**
+     * Field of the check view that refers to a check of the current type: item.id for tax
+     * declarations, index.id for tax indexes and null for any other type.
+     */
+    private String getCheckViewRefField() {
+        CheckTypeEnum checkType = getCheckType();
+        if(checkType.equals(CheckTypeEnum.TAXDECLARE)){
+            return "item.id";
+        } else if(checkType.equals(CheckTypeEnum.TAXINDEX)){
+            return "index.id";
+        }
+        return null;
     }
     
     /**
@@ -162,7 +189,7 @@
      */
     public void actionAssign_actionPerformed(ActionEvent e) throws Exception {
         HashMap uiCtx = new HashMap();
-        uiCtx.put("checkType", getCheckType());
+        uiCtx.put(CTX_CHECK_TYPE, getCheckType());
         IUIFactory uiFactory = UIFactory.createUIFactory("com.dornemex.eas.base.uiframe.client.UIModelDialogFactory");
         IUIWindow assignDlg = uiFactory.create("com.dornemex.eas.tm.td.cloud.datamodel.client.CheckAssignUI", uiCtx);
         assignDlg.show();
@@ -180,11 +207,11 @@
 
     public void actionViewCompany_actionPerformed(ActionEvent e) throws Exception {
         checkSelected();
-        openCheckViewListUI(0);
+        openCheckViewListUI(VIEW_TYPE_COMPANY);
     }
 
     public void actionViewItem_actionPerformed(ActionEvent e) throws Exception {
-        openCheckViewListUI(1);
+        openCheckViewListUI(VIEW_TYPE_ITEM);
     }
 
     /**
@@ -197,10 +224,10 @@
         UIContext uiContext = new UIContext(this);
         uiContext.put("company", SysContext.getSysContext().getCurrentFIUnit());
         uiContext.put("billId", this.getSelectedKeyValue());
-        uiContext.put("checkType", this.getCheckType());
+        uiContext.put(CTX_CHECK_TYPE, this.getCheckType());
         uiContext.put("viewType", viewType);
         String mode = this.getUIWindow() instanceof UINewFrame ? "com.dornemex.eas.base.uiframe.client.UINewFrameFactory": "com.dornemex.eas.base.uiframe.client.UINewTabFactory";
-        IUIWindow uiWindow = UIFactory.createUIFactory(mode).create("com.dornemex.eas.tm.td.cloud.datamodel.client.CheckViewListUI", uiContext, null);
+        IUIWindow uiWindow = UIFactory.createUIFactory(mode).create(CheckViewListUI.class.getName(), uiContext, null);
         uiWindow.show();
         
         CheckViewListUI view = (CheckViewListUI) uiWindow.getUIObject();
